Scripts that name a nested class the way Java source does cannot get it through `import`: `import("java.util.Map.Entry")` raises an error, and only the binary spelling with a dollar sign works. `MawuJava.resolve` is worse, since the same name quietly comes back as a package table. Please let both accept dotted nested class names at any depth, and have package indexing follow the same rule, so a name means one thing everywhere. Names that load today must give the same class, unknown names must keep today's error or package table, and existing `install` calls must keep working.

There are three ways into class lookup here, and they do not agree on what a dotted name means. `resolve` and the import function each make a single `load` call with the name exactly as given. The package index makes that call too, but then tries a second name in which prefix and segment are joined with a dollar sign. So the idea that a dot may stand for nesting already exists, but only for one dot and only in one of the three places.

The cause is that `load` passes its string on unchanged, first to the given loader and then to the loader of `MawuJava`. Class loading works with binary names, where a nested class is separated from its outer class by a dollar sign. Someone writing a script copies the name from Java source or documentation, where that separator is a dot. Nothing in `resolve` or the import function bridges the two spellings.

Take `import("java.util.Map.Entry")`. Today the only name tried is `java.util.Map.Entry`, which no loader knows, so the script gets a `LuaError` reading "no class named 'java.util.Map.Entry' on the classpath". With `resolve` the same string makes `c` null, and the caller receives a package table. That is harder to diagnose, because nothing fails until the table is used as if it were a class. After the change the first attempt misses in the same way, the second tries `java.util.Map$Entry`, and both entry points return that class coerced to Lua.

The rule I want is to try the name as written, then turn dots into dollar signs one at a time from the right, stopping at the first class that loads. Going from the right matches how Java names are built, with packages on the left and nesting on the right. It also handles any depth: for `a.b.C.D.E` the tries are the name itself, then `a.b.C.D$E`, then `a.b.C$D$E`, and only after those the unlikely spellings that treat package parts as classes.

I considered guessing the boundary from capital letters, treating the first capitalised segment as the outermost class. That needs fewer lookups, but it rests on a naming convention that the JVM does not enforce, and it would fail for lower-case class names. I also considered loading the outer class and walking its declared classes. That makes the nested class depend on the outer one linking, and the header is explicit that an unlinkable class counts as absent. Trying binary names keeps each attempt independent and reuses `load` untouched, including its order of loaders.

The rule belongs in one private helper above `load`, not inside `load` itself. `load` then keeps its plain meaning of one exact binary name against two loaders, and the loop sits on top of it. Because the exact name always comes first, every name that loads today gives the same class, including names already spelled with a dollar sign. If a top-level class and a nested one could both match, the top-level one wins.

The package index should use the helper as well; otherwise two versions of the nesting rule would sit in one file and drift apart. For an ordinary segment its first two attempts stay as they are: in package `a.b`, segment `C` still tries `a.b.C` and then `a.b$C`. What is new is a further try at `a$b$C`. The one attempt that goes away concerns a key that itself contains dots. Key `b.C` on package `a` used to fall back to `a$b.C`, a package with a dollar sign in its name, and now falls back to `a.b$C`, which is what such a key far more plausibly means.

The price is extra failed lookups when a name is not a class. `import("java.util.HashMaps")` tries `java.util.HashMaps`, `java.util$HashMaps` and `java$util$HashMaps`, each against up to two loaders, before raising the same error with the name as the script wrote it. The number of extra tries is bounded by the number of dots. For package tables each result is cached, so a script pays once per key, and I think that is acceptable.

Odd strings need a little care in the loop. A name without dots gets one attempt, as now. A leading dot is never replaced, because there is no outer name in front of it, so the loop runs only while the dot's position is above zero. Each round searches strictly to the left of the dot just replaced, so it always ends. The signatures of `resolve` and `install` do not change, which matters because `install` is called both with globals alone and with an explicit class loader.

Tests should pin the agreement between the entry points: `java.util.Map.Entry` and `java.util.Map$Entry` must give the same class through `import` and through `resolve`. A fixture class nested two levels deep should cover repeated replacement. On the other side, `resolve("java.util")` must still return a package table, and an unknown name passed to `import` must still raise the present message with the original spelling, not the last one tried.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Java classpath to Lua scripts. install puts package tables under java and javax,
- * plus an import function, into the globals. Indexing a package table first tries a class with
- * that dotted name, then a nested class, and otherwise yields a deeper package table. Each result
- * is cached in the table, so resolution happens lazily as a script walks a path. Class loading
- * tries the given loader first and then the loader of MawuJava, and a missing or unlinkable class
+ * plus an import function, into the globals. Indexing, import and resolve read a dotted name the
+ * same way: first as the class with exactly that name, then as a nested class, so that
+ * "java.util.Map.Entry" finds java.util.Map$Entry. When there is no such class, indexing and
+ * resolve yield a package table, while import raises an error. Each result of indexing is cached
+ * in the table, so resolution happens lazily as a script walks a path. Class loading tries the
+ * given loader first and then the loader of MawuJava, and a missing or unlinkable class
  * counts as absent.
  */
 package net.qualato.mawu.bridge
@@ -29,9 +31,9 @@
     @JvmStatic
     @JvmOverloads
     fun resolve(name: String, loader: ClassLoader = defaultLoader()): LuaValue {
-        val c = load(name, loader)
-        // A name that is not a class resolves to a package node instead of failing, so "java.util"
-        // gives a table that can be indexed further.
+        val c = find(name, loader)
+        // A name that is neither a class nor a nested class resolves to a package node instead of
+        // failing, so "java.util" gives a table that can be indexed further.
         if (c == null) return packageOf(name, loader)
         return CoerceJavaToLua.coerce(c)
     }
@@ -48,6 +50,26 @@
         return node
     }
 
+    // Finds the class that a dotted name stands for. The name is tried as written first, so a
+    // top-level class always wins. After that the dots become $ one at a time from the right,
+    // because packages stand on the left of a name and nesting on the right:
+    // "a.b.C.D" tries "a.b.C.D", "a.b.C$D", "a.b$C$D" and "a$b$C$D".
+    private fun find(name: String, loader: ClassLoader): Class<*>? {
+        var candidate = name
+        var found = load(candidate, loader)
+        var dot = candidate.lastIndexOf('.')
+
+        // A dot at position 0 has no outer name in front of it, so it is left alone.
+        while (found == null && dot > 0) {
+            candidate = candidate.replaceRange(dot, dot + 1, "\$")
+            found = load(candidate, loader)
+            dot = candidate.lastIndexOf('.', dot - 1)
+        }
+
+        return found
+    }
+
+    // Loads the class with exactly this binary name.
     private fun load(name: String, loader: ClassLoader): Class<*>? {
         return loadFrom(name, loader) ?: loadFrom(name, MawuJava::class.java.classLoader)
     }
@@ -78,10 +100,9 @@
             val segment = args.arg(2).tojstring()
             val name = "$prefix.$segment"
 
-            // The fallback joins prefix and segment with $, the binary name of a nested class.
-            // Inside package "a.b", segment "C" tries "a.b.C" and then "a.b$C".
-            val resolved = load(name, loader)
-                ?: load("$prefix\$$segment", loader)
+            // find falls back to $, the separator in the binary name of a nested class.
+            // Inside package "a.b", segment "C" tries "a.b.C", then "a.b$C" and "a$b$C".
+            val resolved = find(name, loader)
 
             val value: LuaValue
 
@@ -114,8 +135,10 @@
     private class ImportFunction(private val loader: ClassLoader) : VarArgFunction() {
         override fun invoke(args: Varargs): Varargs {
             val name = args.arg(1).tojstring()
-            // Unlike resolve, import has no package fallback, so an unknown name raises an error.
-            val c = load(name, loader) ?: throw LuaError("no class named '$name' on the classpath")
+            // Nested classes may be written with dots, as in resolve. Unlike resolve, import has no
+            // package fallback, so an unknown name raises an error. The error gives the name as the
+            // script wrote it, not the last spelling tried.
+            val c = find(name, loader) ?: throw LuaError("no class named '$name' on the classpath")
 
             return CoerceJavaToLua.coerce(c)
         }
